A numeric text box has no way to cap the number it reports. A screen that wants at most a million has to parse the text again itself, and a number too long for an int reads as -1, just like an empty box. Let a screen give the box an optional, non-negative largest value, so that anything above it reads as that value. Boxes without one must behave as before.

getIntValue hands the field's text to Integer.parseInt and turns every NumberFormatException into -1. That leaves two gaps for a screen with an upper bound. A number that parses but is too large comes straight back, so the screen has to compare it on its own. A number that does not fit in an int takes the same path as "abc" or an empty box, although the user clearly typed something large. NumberInputScreen shows the need: it takes getIntValue as its result, yet parses the text a second time to compare it with 1000000.

I want the limit to live in the box as an opt-in setting, withMaxValue, which returns the box so that it can be chained onto construction. The limit is a nullable Integer, and null means none was asked for. Using Integer.MAX_VALUE as the default would be shorter, but then I could not tell an unlimited box from one limited to exactly that number, and the unlimited box has to go on giving -1 for oversized text. Rewriting the typed text to the limit is another option, but it changes what the user sees while typing and what callers read from the inner field, so I only bound the value that is reported.

Take a limit of 1000000. The text "2500000" gives 2500000 today and will give 1000000. The text "3000000000" gives -1 today, because parseInt rejects it, and will also give 1000000. Without a limit both texts keep their present results, 2500000 and -1. The oversized case is settled in the catch branch: if parseInt has refused a string made only of digits, with at most a leading plus sign, the number must be too large, so a simple pattern match is enough and no wider numeric type is needed.

Negative input stays as it is. With the same limit "-7" still reads as -7, and a number below the int range still reads as -1, since the pattern admits no minus sign. A negative limit makes no sense next to the -1 that stands for unreadable text: an empty box would then report something above its own maximum. withMaxValue therefore throws an IllegalArgumentException for one. Zero is allowed. The comment on getIntValue also needs to say what happens to oversized numbers, because that now depends on whether a limit is set.

Tests should pin down a value just below, at and just above the limit, a digit string beyond the int range with and without a limit, and empty and non-numeric text still giving -1 when a limit is set. One more should check that a negative limit is refused. NumberInputScreen can adopt the setting later; its own check also resets the text, so whether that should go is a separate decision.

@@ -15,6 +15,8 @@
 	private int posX, posY, width, height;
 	private Color color;
 	private boolean enabled;
+	// Largest value getIntValue reports, or null while no limit is set.
+	private Integer maxValue;
 
 	public IntTextField(int posX, int posY, int width, int height, boolean enabled, Color color) {
 		int v = Stateful.getVersion();
@@ -76,12 +78,31 @@
 	}
 
 	/**
-	 * Empty or non-numeric text yields -1, so typed -1 looks the same as a parse failure.
+	 * Limits what getIntValue reports: any larger number reads as maxValue. The typed text itself
+	 * is left alone. Negative limits are refused, since -1 already stands for unreadable text.
+	 */
+	public IntTextField withMaxValue(int maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		return this;
+	}
+
+	/**
+	 * Empty or non-numeric text yields -1, so typed -1 looks the same as a parse failure. A number
+	 * too large for an int yields the limit set by withMaxValue, or -1 when there is none.
 	 */
 	public int getIntValue() {
+		String text = this.textField.getText();
 		try {
-			return Integer.parseInt(this.textField.getText());
+			int value = Integer.parseInt(text);
+			return this.maxValue == null ? value : Math.min(value, this.maxValue);
 		} catch (NumberFormatException e) {
+			// Plain digits that parseInt rejects can only be too large for an int.
+			if (this.maxValue != null && text.matches("\\+?\\d+")) {
+				return this.maxValue;
+			}
 			return -1;
 		}
 	}
